A scan that is running cannot be adjusted. The preview starts with the stock preview settings and keeps them, so a code in a dark place or one printed very small often cannot be read, and the user can only move the phone. Screens that start the preview through this object should be able to turn the camera light on and off and zoom in and out while decoding continues. They should learn whether a light exists and how far zoom goes. Every newly opened camera starts with the light off and no zoom, and existing callers keep today's behaviour.

The preview request is built inside openPreviewAndDecode and forgotten immediately. The function creates a builder from TEMPLATE_PREVIEW, adds previewSurface and the reader's surface as targets, and hands the built request to setRepeatingRequest. Nothing beyond the two targets is set on the builder, and the builder is a local value. Once the request repeats, no function here can change how the frames are exposed or framed.

That matters because the frames on the screen are also the frames being decoded. In a dark room the reader receives dark images, and a small code covers only a few pixels of each image. Light and zoom are the two controls that improve the input to the decoder itself, so they belong with the object that owns the request.

Both are per-request settings in Camera2. Torch mode is FLASH_MODE on the request, and zoom can be expressed as SCALER_CROP_REGION. The setTorchMode function of CameraManager is no alternative, because the system refuses it while the camera device is in use, and that is exactly when a scan runs. The light therefore has to travel with the repeating request.

I move the request construction into one private function, submitPreviewRequest, which builds a new request from the current state each time. Keeping the builder in a field and mutating it would also work, but then switching the light off or going back to full view would mean restoring template values by hand. With a fresh template, the light being off and a ratio of 1 simply mean that nothing extra is set. The first request is then built from the same template with the same two targets as today, so a screen that never touches the new controls gets the same preview.

For the light I set CONTROL_AE_MODE to plain ON together with FLASH_MODE_TORCH. The flash mode is only honoured when auto exposure is in its plain ON mode or off, because the auto-flash modes take over the flash. The preview template normally selects ON already, but stating it makes the torch independent of that default. Whether there is a flash unit comes from FLASH_INFO_AVAILABLE, and switchTorch returns false when there is none, so a screen can hide its button.

For zoom I use the crop region rather than CONTROL_ZOOM_RATIO. openCamera configures the session with SessionConfiguration, which exists from API level P, while the zoom ratio key only arrives with R. The crop region covers every version this code runs on without a version branch. It also leaves the ImageReader's dimensions alone, so the decodeSize passed to initImageReader keeps its meaning: the same pixel area of the frame is decoded, but it shows a smaller part of the scene.

The arithmetic deserves a concrete case. Take an active array of 4000 by 3000 and a maximum digital zoom of 8. Today the request carries no crop region, whatever the user wants. With the new code zoomTo(2f) yields a crop of 2000 by 1500 with left 1000 and top 750, that is Rect(1000, 750, 3000, 2250). zoomTo(20f) is limited to 8 and yields 500 by 375 with left 1750 and top 1312. zoomTo(0.5f) becomes 1, and the region is not set at all.

The crop is computed from the width and height of the active array only, not from its left and top. The coordinate system of SCALER_CROP_REGION has its origin at the top-left pixel of the active array, so adding the array's own offset within the sensor would shift the picture. The divisions are truncated, which matches the smallest size that the platform allows at the maximum zoom.

The capabilities are read in openCamera just before the device is opened, from the characteristics of the selected id. That gives a screen correct values by the time callBack runs. A missing zoom value, a value below 1 or a missing active array size all end in a maximum of 1. This also keeps coerceIn valid, because it throws when the upper bound is below the lower one.

A control can be used before the preview starts, for example when callBack switches the light on and then calls openPreviewAndDecode. In that case the value is only stored, and the first request picks it up. I track this with isPreviewing, which becomes true only after openPreviewAndDecode has submitted its request with a camera and a session present. Without that flag, a control could start a repeating request in a session where nobody asked for one.

The flag matters for a second reason. OpenCameraRunnable fetches the device and the session itself and calls initImageReader directly, so it probably issues its own request. The new controls must not replace that request behind its back. They therefore affect only a preview started by openPreviewAndDecode, and the comments on the functions say so. BarcodeScanFragment already starts its preview that way, so it can use them at once.

Losing or closing the camera has to clear this state. The light goes out with the device, so an isTorchOn left at true would be wrong, and a leftover zoom would surprise the user in the next scan. One function, resetPreviewControls, clears everything, and it is called at the start of openCamera, in closeCamera, and in onDisconnected and onError inside the existing identity check. That check keeps a late callback for an old device from clearing the controls of a newer one. The device callbacks run on the cameraHandler thread, so I mark isPreviewing as volatile.

There is still a small window in which the device disappears between the isPreviewing check and the submission, and Camera2 then throws. A tap on a light button should not crash the screen for that, so updatePreview logs the exception in the same way as closeCamera does and reports failure, and the control returns to its previous value. openPreviewAndDecode itself still lets such an exception reach its caller, because a preview that fails to start is a different matter from an adjustment that fails.

A test should pin down the request with the light off and a ratio of 1: two targets, no torch and no crop region. It should then check the crops for ratios 2 and 20 on the 4000 by 3000 array, the limit at 1, the false result without a flash unit, and that a value stored before the preview appears in the first request. Finally it should check that closeCamera and a disconnect of the stored device both return the light to off and the ratio to 1, and that no control submits a request while openPreviewAndDecode has not run.

@@ -6,6 +6,10 @@
  * and cameraSession to attach a QrFrameListener and start the repeating request. isDecode is
  * shared with QrFrameListener, which clears it after the first decoded text. closeCamera releases
  * the session, device, reader and threads.
+ *
+ * While a preview started by openPreviewAndDecode runs, switchTorch, zoomTo and zoomBy change it in
+ * place: each builds a new repeating request from the current torch and zoom state, and decoding
+ * goes on with the adjusted frames.
  */
 package jp.co.draratro.swish.util
 
@@ -19,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.media.ImageReader
@@ -62,6 +67,32 @@
   var imageReaderHandler: Handler? = null
   var imageReaderThread: HandlerThread? = null
 
+  // プレビュー操作用
+  /** Whether the selected camera has a flash unit; known once openCamera has picked the camera. */
+  var isTorchAvailable = false
+    private set
+
+  /** Whether the preview request asks for the torch; changed through switchTorch. */
+  var isTorchOn = false
+    private set
+
+  /** Largest ratio zoomTo accepts for the selected camera; 1 means that it cannot zoom. */
+  var maxZoomRatio = 1f
+    private set
+
+  /** Current zoom, from 1 (full view) to maxZoomRatio; changed through zoomTo and zoomBy. */
+  var zoomRatio = 1f
+    private set
+
+  // Active pixel array of the selected camera, from which the zoom crop is computed.
+  private var sensorArea: Rect? = null
+
+  // True only while the repeating request is the one from openPreviewAndDecode. A caller that issues
+  // its own request on the session must not have it replaced. Device callbacks clear this on the
+  // camera thread.
+  @Volatile
+  private var isPreviewing = false
+
 
   @RequiresApi(Build.VERSION_CODES.P)
   @RequiresPermission(Manifest.permission.CAMERA)
@@ -71,6 +102,8 @@
     callBack: () -> Unit
   ) {
     isDecode = true
+    // Every camera starts with the torch off and the full view.
+    resetPreviewControls()
     // Uses YUV_420_888 at the preview size and holds at most 10 images at once; QrFrameListener
     // closes each image it acquires so the reader does not fill up.
     CameraManger.imageReader = ImageReader.newInstance(
@@ -102,6 +135,8 @@
 
     // When cameraId is null here, no camera is opened and callBack is never called.
     CameraManger.cameraId?.also {
+      // Read before opening, so that the limits are known by the time callBack runs.
+      loadPreviewControls(cameraManager!!.getCameraCharacteristics(it))
       // Device state callbacks arrive on cameraHandler's thread.
       cameraManager!!.openCamera(it, object : CameraDevice.StateCallback() {
         override fun onOpened(device: CameraDevice) {
@@ -154,6 +189,7 @@
           // The identity check clears state only when the lost device is the one stored, which
           // leaves a newer device untouched.
           if (camera === cameraDevice) {
+            resetPreviewControls()
             camera = null
             cameraSession = null
           }
@@ -174,6 +210,7 @@
           Log.e(TAG, exc.message, exc)
           cameraDevice.close()
           if (camera === cameraDevice) {
+            resetPreviewControls()
             camera = null
             cameraSession = null
           }
@@ -186,6 +223,59 @@
   fun getCameraDeviceInstance(): CameraDevice? = camera
 
   fun getCameraSessionInstance(): CameraCaptureSession? = cameraSession
+
+  /**
+   * Turns the torch on or off for the preview of openPreviewAndDecode. Before that preview starts
+   * the value is only stored, and its first request uses it. Returns false when the camera has no
+   * flash unit or the running preview could not be changed.
+   */
+  fun switchTorch(on: Boolean): Boolean {
+    if (!isTorchAvailable) return false
+    if (on == isTorchOn) return true
+    val previous = isTorchOn
+    isTorchOn = on
+    if (updatePreview()) return true
+    isTorchOn = previous
+    return false
+  }
+
+  /**
+   * Zooms the preview of openPreviewAndDecode, and with it the decoded frames, around the centre.
+   * The ratio is limited to 1..maxZoomRatio. Like the torch, it is stored until the preview starts.
+   * Returns the ratio now in effect.
+   */
+  fun zoomTo(ratio: Float): Float {
+    val target = ratio.coerceIn(1f, maxZoomRatio)
+    if (target == zoomRatio) return zoomRatio
+    val previous = zoomRatio
+    zoomRatio = target
+    if (!updatePreview()) {
+      zoomRatio = previous
+    }
+    return zoomRatio
+  }
+
+  /** Multiplies the current zoom by factor, as a pinch gesture reports it; see zoomTo. */
+  fun zoomBy(factor: Float): Float = zoomTo(zoomRatio * factor)
+
+  /** Takes the torch and zoom abilities from the characteristics of the selected camera. */
+  private fun loadPreviewControls(characteristics: CameraCharacteristics) {
+    isTorchAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+    val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+    // Without the array size no crop can be computed, so such a camera counts as unable to zoom.
+    maxZoomRatio = if (sensorArea == null) 1f else (maxZoom ?: 1f).coerceAtLeast(1f)
+  }
+
+  /** Forgets the torch and zoom state together with the abilities of the camera it belonged to. */
+  private fun resetPreviewControls() {
+    isPreviewing = false
+    isTorchAvailable = false
+    isTorchOn = false
+    maxZoomRatio = 1f
+    zoomRatio = 1f
+    sensorArea = null
+  }
 
   /** Decodes the reader's frames with QrFrameListener; callback gets the first text found. */
   fun initImageReader(decodeSize: Rect, callback: (String) -> Unit) {
@@ -197,17 +287,62 @@
     )
   }
 
-  /** Starts the preview with the reader as a second target and decodes its frames. */
+  /**
+   * Starts the preview with the reader as a second target and decodes its frames. From then on
+   * switchTorch, zoomTo and zoomBy act on the running preview.
+   */
   fun openPreviewAndDecode(decodeSize: Rect, callback: (String) -> Unit) {
     initImageReader(decodeSize, callback)
+    submitPreviewRequest()
+    isPreviewing = camera != null && cameraSession != null
+  }
+
+  /** Builds the preview request from the current torch and zoom state and makes it repeat. */
+  private fun submitPreviewRequest() {
     camera?.run {
+      // Starting from the template each time means that torch off and ratio 1 need no settings of
+      // their own.
       val request = createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
       previewSurface?.let { request.addTarget(it) }
       imageReader?.surface?.let { request.addTarget(it) }
+      if (isTorchOn) {
+        // FLASH_MODE is ignored in the auto-flash exposure modes, so plain ON is set with it.
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+      }
+      if (zoomRatio > 1f) {
+        sensorArea?.let { request.set(CaptureRequest.SCALER_CROP_REGION, cropFor(it, zoomRatio)) }
+      }
       // With a null capture callback, results are not observed; every frame goes to both
       // previewSurface and the reader until the session is closed.
       cameraSession?.setRepeatingRequest(request.build(), null, cameraHandler)
     }
+  }
+
+  /**
+   * Applies changed controls to the running preview, if there is one. Returns false when the camera
+   * refused the new request, for example because it was lost in the meantime.
+   */
+  private fun updatePreview(): Boolean {
+    if (!isPreviewing) return true
+    return try {
+      submitPreviewRequest()
+      true
+    } catch (e: Exception) {
+      Log.e(TAG, e.message, e)
+      false
+    }
+  }
+
+  /** The centred part of area that fills the frame at the given ratio. */
+  private fun cropFor(area: Rect, ratio: Float): Rect {
+    val width = (area.width() / ratio).toInt()
+    val height = (area.height() / ratio).toInt()
+    // Crop coordinates start at the top-left pixel of the active array, so the offset of the array
+    // within the sensor is left out.
+    val left = (area.width() - width) / 2
+    val top = (area.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
 
   /** Closes the camera and its reader and clears the state, so the next open starts anew. */
@@ -233,5 +368,6 @@
     imageReaderHandler = null
     imageReaderThread = null
     previewSurface = null
+    resetPreviewControls()
   }
 }
